When a work item's start job runs, the code that posted it cannot tell what happened. The job may find no spec, join a run already in progress, refuse because the running or stored generation differs, or really start a runner, and in every case it simply returns. We want whoever holds the job to be able to ask afterwards, from any thread, which of these happened, with the two generation refusals told apart, and to get a clear "not settled yet" answer before that. What each path does today, including hand-offs and log messages, must stay the same.

The start job settles a request in one of five ways, but run() is void and the object carries only its variant and three inputs, all final. Once the job has finished, the holder has the same four fields as before it ran. The decision is made inside the method and then lost.

Two of the five endings are especially hard to tell apart. When the first token of the running set has a different generation, the job hands a z64 to the executor. When spec.t differs from the token's b, it hands off a z64 built from the same arguments. A missing spec does that too, though it at least writes a message first. The two generation refusals write nothing on their own branches, so even the log does not separate "something else is running under this id" from "the stored spec has moved on". Those call for different reactions, so I want them as separate answers and not one generic refusal.

I will keep the answer on the job itself: a small enum, one private field and a public getter. A callback passed to the constructor is the obvious alternative, but three of the endings and the successful one are decided inside the block that holds processor.k, and calling foreign code there invites lock trouble. It would also need a second constructor, or a fourth input that the other variants have no use for. A plain recorded value leaves the constructor signature alone, so existing construction keeps compiling.

The field has to be volatile. The job is a Runnable, so it is probably run on a different thread from the one that built it, and the reader may be a third. There is no lock that the reader could be expected to share, and a single reference write needs nothing heavier. The initial value is an explicit undecided constant, so a holder who asks too early gets an honest answer instead of null. Jobs of the other variants keep that value forever, because only the start paths write it, and the enum comment should say so.

Where each write sits matters a little. On the three refusals I record the answer before handing off the z64, so anything triggered by that hand-off already finds it, and it stays correct even if the executor rejects the task. For a join I record it after the token has been added to the set. For a real start I record it after the token set goes into processor.h, so a reader who sees the started value knows that the bookkeeping is done. The started value says only that a runner was launched; the work may already have finished by the time someone reads it, and it makes no claim about the result.

Take a token for id "a" with generation 3 while the first token of the running set has generation 2. Under the present lines the comparison fails, a z64 is handed off, the method returns, and the holder learns nothing. With the new lines the same hand-off happens and the getter returns RUNNING_OTHER_GENERATION. If the running token also has generation 3, the new token is added and the "already enqueued" message is written as today, and the getter returns JOINED.

Running the same job object twice is legal for a Runnable, so the meaning must be defined: the getter reports the most recent settled request. A job that started a runner and is run again while that runner is still registered would then probably report JOINED. If a run throws before reaching any decision, the earlier value remains, which fits "last settled" and needs no extra handling.

A test should drive all five endings and check the getter after each, with particular care that a mismatch against the running set and one against spec.t give different values. It should also check that a fresh job reports UNDECIDED, that a job of another variant still does after running, and that each refusal still hands exactly one z64 to the executor.

@@ -23,12 +23,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Written by the thread that executes run() and read from any other, hence volatile.
+    private volatile StartOutcome startOutcome = StartOutcome.UNDECIDED;
+
+    /*
+     * How variant 1 settled its start request. Every value except JOINED, STARTED and UNDECIDED
+     * means that the request was refused and a z64 was handed to the executor instead.
+     */
+    public enum StartOutcome {
+        // No start request has been settled; jobs of the other variants always stay here.
+        UNDECIDED,
+        // There is no spec for the id.
+        NO_SPEC,
+        // The id is already running with the same generation and the token joined that run.
+        JOINED,
+        // The id is already running with a different generation.
+        RUNNING_OTHER_GENERATION,
+        // The id is not running, but the stored spec has a different generation.
+        STORED_OTHER_GENERATION,
+        // A new runner was started; this says nothing about how the work itself ends.
+        STARTED
+    }
 
     public TaskDispatchRunnable(Object first, Object second, Object third, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the outcome of the last start request this job settled. May be called from any
+    // thread; if the job is run more than once, the latest outcome replaces the earlier one.
+    public final StartOutcome getStartOutcome() {
+        return this.startOutcome;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +87,9 @@
                     // With no spec for the id, the miss is logged and a z64 is handed to
                     // processor.d.y instead of starting work.
                     f.d().h(px5.l, "Didn't find WorkSpec for id " + startWorkId);
+                    // Refusals are recorded before the hand-off, so the z64 never runs ahead of
+                    // the outcome.
+                    this.startOutcome = StartOutcome.NO_SPEC;
                     ((tj3) processor.d.y).execute(new z64(processor, startWorkId, (byte) 25));
                 } else {
                     synchronized (processor.k) {
@@ -77,8 +107,10 @@
                             // equal the new token's b for the token to be added.
                             if (((bd7) set.iterator().next()).a.b == startWorkId.b) {
                                 set.add(completeWorkMutation);
+                                this.startOutcome = StartOutcome.JOINED;
                                 f.d().a(px5.l, "Work " + startWorkId + " is already enqueued for processing");
                             } else {
+                                this.startOutcome = StartOutcome.RUNNING_OTHER_GENERATION;
                                 ((tj3) processor.d.y).execute(new z64(processor, startWorkId, (byte) 25));
                             }
                             // Returning here releases processor.k and skips the processing log
@@ -88,6 +120,7 @@
                         // A stored spec whose t differs from the token's generation b is not run;
                         // a z64 is handed off instead.
                         if (spec.t != startWorkId.b) {
+                            this.startOutcome = StartOutcome.STORED_OTHER_GENERATION;
                             ((tj3) processor.d.y).execute(new z64(processor, startWorkId, (byte) 25));
                             return;
                         }
@@ -109,6 +142,9 @@
                         HashSet hashSet = new HashSet();
                         hashSet.add(completeWorkMutation);
                         processor.h.put(startId, hashSet);
+                        // Recorded last, so a reader that sees STARTED knows the runner and its
+                        // token set have been stored.
+                        this.startOutcome = StartOutcome.STARTED;
                     }
                     // Logged after the lock is released, and reached only when a new runner was
                     // started.
